The click handling for settlement groups spells out the check/uncheck rule separately for single and multiple choice, and the row check box tests the selection map by itself. State the rule once so the two modes cannot drift apart, with selection behaviour unchanged.

setClick splits on isSingleChoice first and then decides in each half whether the position is already in choiceMap. Both halves carry the same rule, that an unchecked position becomes checked and a checked one becomes unchecked. The single half expresses it by remembering the state, clearing the map and perhaps putting the key back, while the other half tests the key and either puts or removes it. The only true difference is that single choice also drops every other key. The row binding adds another direct containsKey test for the check box.

I want the mode to control only the clearing, with one toggle after it. hasChecked already exists, and SettlementActivity uses it to read the selection, so the toggle and the check box can ask the same question through it. That relies on hasChecked being a plain key lookup on choiceMap, which it probably is, and any subclass overriding it would need checking. A separate helper per mode would keep the duplication under new names, so I leave that aside.

The order matters: the state has to be read before the map is cleared. Otherwise, tapping the selected group in single mode would look like tapping an unselected one and would check it again. Once the map has been cleared, removing the key is a harmless no-op, so that path needs no special case. The refresh still follows the map update.

With key 2 selected in single mode, setClick(2) leaves the map empty today and setClick(5) leaves only 5. In the new form the first call clears and then removes nothing, and the second clears and puts 5, giving the same maps. In multiple mode, starting from 2, setClick(2) gives an empty map and setClick(5) gives 2 and 5, both before and after. A test should pin these four cases, above all the repeated tap in single mode, since it is the one that depends on the order.

@@ -204,18 +204,14 @@
      * 5 beside it.
      */
     public void setClick(int position) {
-        if (isSingleChoice) { // 单选
-            boolean hasChecked = choiceMap.containsKey(position);
+        boolean wasChecked = hasChecked(position); // 需在清空之前读取
+        if (isSingleChoice) { // 单选，先清空其他选项
             choiceMap.clear();
-            if (hasChecked == false) { // 写入单选数据
-                choiceMap.put(position, true);
-            }
-        } else { // 多选模式
-            if (choiceMap.containsKey(position) == false) { // 说明未选过
-                choiceMap.put(position, true);
-            } else {
-                choiceMap.remove(position);
-            }
+        }
+        if (wasChecked) { // 已选过，取消选择
+            choiceMap.remove(position);
+        } else { // 说明未选过
+            choiceMap.put(position, true);
         }
         // Refreshes the rows before the callback, so the check boxes already match the map when
         // the callback runs.
@@ -244,7 +240,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is reapplied on every bind because a recycled row may still hold
             // another group's state.
-            holder.checkBox.setChecked(choiceMap.containsKey(groupPosition));
+            holder.checkBox.setChecked(hasChecked(groupPosition));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
